Most of the age table repeats itself. Every numbered age from 3 to 17 writes its number twice, once as the symbol and once as the display name. Ages 3 to 10 also write the same scale twice, once for male and once for female. This makes the table harder to read, and a mistyped copy of either value would go unnoticed. Tuning a scale means editing two columns that are meant to stay equal. The table should state each value once. Every age must keep exactly the symbol, name and scales it has now.

Every constant in the age enum goes through the same five-argument constructor: life stage, symbol, display name, male scale, female scale. Only UNSET and ADULT have a display name that differs from the symbol. UNSET pairs an empty symbol with "Unset", and ADULT pairs an empty symbol with "Adult". The fifteen numbered ages from THREE to SEVENTEEN all pass the same string twice, so THREE is ( EnumLifeStage.CHILD, "3", "3", .31, .31 ). From THREE to TEN the two scale columns are also the same, so half of each row is a copy of the other half.

That duplication is the whole problem. The table is hard to scan. More importantly, nothing guarantees that a numbered age's name matches its symbol. The symbol matters elsewhere: the hurt-sound code parses getSymbol() of child ages with Integer.valueOf, and the info screen shows getRenderName() for THREE and SEVENTEEN. If someone later edits one copy and not the other, the two silently drift apart. The same risk applies to a scale that is meant to be gender-neutral but is typed twice.

I plan to keep the existing five-argument constructor as the single place that assigns the fields, and add two shorter private constructors that delegate to it with this(...). The first takes life stage, symbol, male scale and female scale, and passes the symbol again as the display name. The second takes life stage, symbol and one scale, and passes the symbol as the name and the scale for both genders. THREE to TEN then use the three-value form. ELEVEN to SEVENTEEN, whose scales really do differ, use the four-value form. UNSET and ADULT stay in the full form because their names are not their symbols.

I considered other approaches. One is to compute the symbol from the ordinal. That ties a visible value to declaration order, and next() already depends on that order for cycling, so the two concerns would be coupled. Another is to let a null display name fall back to the symbol inside getRenderName. That moves the rule from construction into every read and adds a null into the fields. Delegating constructors keep the fields exactly as they are, leave the getters untouched, and express the rule where the data is declared.

Overload resolution is unambiguous. The three constructors have three, four and five parameters, and the UNSET and ADULT rows still pass five arguments. Their integer literals (UNSET's male scale of 1, both of ADULT's scales) widen to double just as they do now. Java enums allow a constructor to call another with this(...), so the fields are assigned in only one place. Nothing outside the enum changes: constant names, ordinals, symbols, names and scales all stay the same. As a result getFromValue, next, getScale and every caller behave as before. The header comment lists a symbol and a display name for each age. It stays true, but I will add a sentence explaining that numbered ages reuse their symbol as their name and give a shared scale only once. That way a reader knows why the rows are shorter.

Two examples. Today THREE has symbol "3", name "3", and getScale returns .31 for any gender. With the new lines, the three-value constructor receives "3" and .31 and forwards ( CHILD, "3", "3", .31, .31 ), so the same values come out. Today ELEVEN gives getScale(MALE) = .56 and .58 for every other gender. With the new lines, ELEVEN ( EnumLifeStage.CHILD, "11", .56, .58 ) forwards to ( CHILD, "11", "11", .56, .58 ), and getScale still returns .56 for MALE and .58 otherwise.

The main risk is a transcription slip when the rows are rewritten. I will carry each row's first scale over as the male value and its second as the female value, in the same order. I will only collapse a pair where both numbers are identical, which is true from THREE to TEN and false from ELEVEN to SEVENTEEN.

A test should walk every constant and check its symbol, render name and both getScale results against a fixed expected table. That catches any swapped or mistyped scale. It should also check that every numbered age returns the same string from getSymbol and getRenderName, and that UNSET and ADULT still return "Unset" and "Adult".

@@ -1,28 +1,29 @@
 /*
  * Lists the selectable ages, each with a life stage, a symbol, a display name, and separate male
  * and female model scales. next steps through Options.listAges by ordinal, so the declared order
- * is also the cycling order. getScale picks the scale column by gender.
+ * is also the cycling order. getScale picks the scale column by gender. Numbered ages use their
+ * symbol as display name, and ages whose scale does not differ by gender give that scale once.
  */
 package com.github.norlator.gender.core.options;
 
 public enum EnumAge implements Option {
 
 	UNSET ( EnumLifeStage.NA, "", "Unset", 1, 0.9 ),
-	THREE ( EnumLifeStage.CHILD, "3", "3", .31, .31 ), 
-	FOUR ( EnumLifeStage.CHILD, "4", "4", .35, .35 ), 
-	FIVE ( EnumLifeStage.CHILD, "5", "5", .37, .37 ),
-	SIX ( EnumLifeStage.CHILD, "6", "6", .43, .43 ),
-	SEVEN ( EnumLifeStage.CHILD, "7", "7", .47, .47 ),
-	EIGHT ( EnumLifeStage.CHILD, "8", "8", .5, .5 ),
-	NINE ( EnumLifeStage.CHILD, "9", "9", .53, .53 ),
-	TEN ( EnumLifeStage.CHILD, "10", "10", .55, .55 ),
-	ELEVEN ( EnumLifeStage.CHILD, "11", "11", .56, .58 ),
-	TWELVE ( EnumLifeStage.CHILD, "12", "12", .57, .6 ),
-	THIRTEEN ( EnumLifeStage.TEEN, "13", "13", .64, .63 ),
-	FOURTEEN ( EnumLifeStage.TEEN, "14", "14", .7, .68 ),
-	FIFTEEN ( EnumLifeStage.TEEN, "15", "15", .75, .72 ),
-	SIXTEEN ( EnumLifeStage.TEEN, "16", "16", .8, .76 ),
-	SEVENTEEN ( EnumLifeStage.TEEN, "17", "17", .95, .9 ),
+	THREE ( EnumLifeStage.CHILD, "3", .31 ),
+	FOUR ( EnumLifeStage.CHILD, "4", .35 ),
+	FIVE ( EnumLifeStage.CHILD, "5", .37 ),
+	SIX ( EnumLifeStage.CHILD, "6", .43 ),
+	SEVEN ( EnumLifeStage.CHILD, "7", .47 ),
+	EIGHT ( EnumLifeStage.CHILD, "8", .5 ),
+	NINE ( EnumLifeStage.CHILD, "9", .53 ),
+	TEN ( EnumLifeStage.CHILD, "10", .55 ),
+	ELEVEN ( EnumLifeStage.CHILD, "11", .56, .58 ),
+	TWELVE ( EnumLifeStage.CHILD, "12", .57, .6 ),
+	THIRTEEN ( EnumLifeStage.TEEN, "13", .64, .63 ),
+	FOURTEEN ( EnumLifeStage.TEEN, "14", .7, .68 ),
+	FIFTEEN ( EnumLifeStage.TEEN, "15", .75, .72 ),
+	SIXTEEN ( EnumLifeStage.TEEN, "16", .8, .76 ),
+	SEVENTEEN ( EnumLifeStage.TEEN, "17", .95, .9 ),
 	ADULT ( EnumLifeStage.ADULT, "", "Adult", 1, 1 ),
 	;
 
@@ -38,6 +39,20 @@
 		this.renderName = renderName;
 		this.scaleM = scaleM;
 		this.scaleF = scaleF;
+	}
+
+	/**
+	 * Numbered age whose display name is its symbol and whose scale differs by gender.
+	 */
+	private EnumAge(EnumLifeStage lifeStage, String symbol, double scaleM, double scaleF) {
+		this(lifeStage, symbol, symbol, scaleM, scaleF);
+	}
+
+	/**
+	 * Numbered age whose display name is its symbol and whose scale is the same for all genders.
+	 */
+	private EnumAge(EnumLifeStage lifeStage, String symbol, double scale) {
+		this(lifeStage, symbol, symbol, scale, scale);
 	}
 
 	@Override
